When the contract manager layout does not match what its binding expects, `bind` stops at the first missing view and reports only that one. If a layout edit drops or renames several of `tab_layout`, `top_bar` and `view_pager`, the developer fixes one id, rebuilds, and only then sees the next failure. Also, the nested top bar binding runs before `view_pager` is checked, so a problem inside the top bar can hide a missing pager.

Binding should check all three required views first and report every missing one in a single failure. Only after that should it build the top bar binding. A layout that is already complete must bind exactly as it does today.

Today `bind` uses a labelled block, `missingId`. It looks up `tab_layout`, then `top_bar`, then `view_pager`, writing each id into the local `id` before the lookup. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for a `NullPointerException` reading "Missing required view with ID: " plus the name. The labelled-break form can only ever carry one id, which is why only the first missing view gets reported.

The ordering has a second consequence, and the inline comment already admits it. `TopBarBinding.bind(topBar)` is called between the `top_bar` check and the `view_pager` lookup. If the included top bar is itself broken, whatever `TopBarBinding.bind` throws surfaces first, and a missing `view_pager` goes unmentioned. The comment only describes this, but it gets in the way of diagnosing the layout as a whole.

Consider a layout where both `tab_layout` and `view_pager` are missing. Today the result is a single exception naming only the tab layout, something like "Missing required view with ID: com.fentedor.mediclientcbd:id/tab_layout". After that is fixed, the next run fails on the pager. With the new logic the same layout produces one exception: "Missing required views with IDs: ", followed by both resource names joined with ", ", tab layout first and then view pager. If only `top_bar` is missing, the message is exactly the old one, "Missing required view with ID: " plus its name. So the single-view text does not change.

I'm dropping the labelled block because it is built around carrying one id out. Keeping the block and adding a list beside it would leave two mechanisms that say the same thing. Instead, each of the three lookups runs unconditionally and adds its id to a `List<Integer>` when it comes back null. Once all three have run, a non-empty list is turned into the exception. The lookups still happen in the order tab layout, top bar, view pager, so the names in a multi-view message follow the layout's order.

Building the exception goes into a small private static helper, `missingViews`, which takes the root view and the list. For a single id it produces the old text word for word. For more than one it uses the plural wording and joins the resource names with a `StringBuilder`. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler can see that execution stops there. The exception type stays `NullPointerException`, so anything that catches it still works, and the singular message is unchanged for anyone matching on it.

The nested binding moves to after the check. `TopBarBinding.bind(topBar)` now runs only once all three required views are known to be present. In the mixed case, a broken top bar plus a missing pager, the missing pager is now reported, and the top bar problem appears on the next attempt. This is the one ordering difference, and it is intended. The old comment about the nested bind running ahead of the pager check becomes false, so I'm rewriting it to state the new order. The comment that `topBar` is kept as a plain `View` stays, because that is still true.

The callers are three activities that each pass the first child of `android.R.id.content` to `bind`, then use `binding.viewPager` and `binding.tabLayout`. On a complete layout every lookup succeeds, the list stays empty and allocates nothing beyond the empty `ArrayList`, the nested bind runs, and the constructor receives the same four arguments in the same order as now. Those activities see no difference. The `(LinearLayout) rootView` cast is untouched. `inflate` is untouched as well and still goes through `bind`, so it picks up the new reporting automatically.

For the resource-name lookup I take the `Resources` once from `rootView.getResources()` inside the helper instead of calling it per id. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. `getResourceName` can throw if an id cannot be resolved. The old code had that same exposure for its single id and the three ids here are compiled into `R`, so I'm not adding handling around it.

The class header comment says `bind` resolves the ids in order and then builds the nested binding. That stays roughly true, but I'm rewording it to say the lookups all run first and any missing ones are reported together. The old comment at the top of `bind`, about each lookup recording its id so a missing view can be named, describes the labelled-block scheme. I'm replacing it with one that explains why every lookup runs before anything is reported.

I considered leaving the early exits in place and just adding more context to the message, such as the layout name. That wouldn't fix the real annoyance, which is one rebuild per missing id. I also considered a wrapper exception carrying a list of names. That would change the exception type and could break anything that expects a `NullPointerException`. Keeping the type and the singular wording keeps the change contained to the failure path with more than one missing view, plus the ordering fix.

A test should pin down several cases. A complete layout binds and exposes the same tab layout, top bar binding and view pager. A layout missing only `view_pager` produces the exact singular message. A layout missing `tab_layout` and `view_pager` produces one `NullPointerException` whose message begins "Missing required views with IDs: " and names both, tab layout first. A layout missing `view_pager` whose top bar would also fail its nested bind reports the missing pager and never reaches `TopBarBinding.bind`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_contract_manager layout: a SlidingTabLayout, a
  * NoScrollViewPager and an included top bar wrapped in its own TopBarBinding. inflate creates the
- * tree and defers to bind. bind resolves the three ids in order, builds the nested binding for the
- * top bar, and passes everything to the private constructor.
+ * tree and defers to bind. bind looks up all three ids in order and reports every missing one in a
+ * single failure; only when all are present does it build the nested binding for the top bar and
+ * pass everything to the private constructor.
  */
 package com.fentedor.mediclientcbd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.zallalio.common.widget.NoScrollViewPager;
 import com.zallalio.common.widget.tab.SlidingTabLayout;
 import com.fentedor.mediclientcbd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import topbar.TopBarBinding;
 
@@ -70,35 +75,52 @@
 
   @NonNull
   public static ActivityContractManagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    // Kept as a plain View because it is only passed to TopBarBinding.bind and never stored.
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+
+    NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once all three views are present, so a missing view_pager is
+    // reported before anything TopBarBinding.bind throws.
+    TopBarBinding binding_topBar = TopBarBinding.bind(topBar);
+
+    return new ActivityContractManagerBinding((LinearLayout) rootView, tabLayout, binding_topBar,
+        viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_bar;
-      // Kept as a plain View because it is only passed to TopBarBinding.bind and never stored.
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before view_pager is checked, so anything it throws surfaces ahead of
-      // a missing view_pager error.
-      TopBarBinding binding_topBar = TopBarBinding.bind(topBar);
-
-      id = R.id.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityContractManagerBinding((LinearLayout) rootView, tabLayout, binding_topBar,
-          viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
